A list obtained from getLines goes stale without warning. It follows lines that are added or cleared later, but once the description is loaded through initObjectFromMap it keeps showing the old lines, while the description itself already holds the new ones. Anyone who holds on to that list, to display it for example, ends up with outdated text and no error.

The list from getLines should follow every later change to the description, including a load from a map. Loading must otherwise behave as it does now, and the map format must stay the same.

getLines returns Collections.unmodifiableList(lines), which wraps whatever list object the field points to at that moment. The comment on the field says that clear, addLine and appendLine work on that object in place, so a wrapper taken earlier follows them. initObjectFromMap is the exception: it assigns a new ArrayList to the field. From then on the earlier wrapper points at a list that the description no longer uses.

The cause, then, is that the field can be reassigned. The present comments admit as much, on the field and again inside getLines, but a documented trap is still a trap. The signature returns a plain List, and nothing about it tells the caller that one particular method cuts the connection while the others keep it.

Take a description with one line whose text is "Go". A caller takes the view and then loads a map whose "lines" value holds one line with the text "Stay". Today the field moves to a new list with "Stay", a fresh getLines shows "Stay", and the earlier view still has size 1 and shows "Go". With a single list that is cleared and refilled, both the earlier view and a fresh one show "Stay".

The empty case shows it even better. If the stored array has no elements, linesArray is not null, so the field is given a new empty list today. The description is empty, yet the old view still reports "Go". After the change the list is cleared, nothing is added, and the old view is empty too.

The remedy I want is to make the field final and let initObjectFromMap change the contents instead of the object. Final matters more here than the two lines that do the refilling, because the compiler then rejects any later method that tries to swap the list again. The guarantee no longer depends on somebody reading a comment.

One alternative is to go the other way and have getLines return a copy. That would at least be consistent, but it takes away the following of addLine and clear that callers get now, and it would make every call cost a copy. Another is a custom list wrapper that looks up the field on each access. That keeps the swap alive and adds a class just to work around it, so the final field is clearly the smaller idea.

Order inside initObjectFromMap needs care. Today, if MapConversionUtils.getArray throws on bad data, the assignment is never reached and the old lines survive. In-place replacement could easily lose that if I cleared first. So I read the array completely, check it for null, and only then call lines.clear() followed by Collections.addAll. A null map and a null array both leave the current lines alone, exactly as now, and I write those two cases as early returns so that the replacing step stands by itself at the end.

Collections.addAll copies the array elements into the existing ArrayList, so the list stays growable, which is what the copy around Arrays.asList is there for today. Arrays has no other use after that, and its import goes. If an element of the array were null it would be copied across just as it is now; I add no filtering.

Once the field is final and initialised to a new ArrayList, it cannot be null in normal use, and the null handling in equals, hashCode and objectToMap describes a state that does not exist. I take it out as part of the same work, because leaving it would suggest that the list can still be missing or replaced. The results do not move: equals still compares the two lists through List.equals, hashCode still returns lines.hashCode(), and objectToMap still puts a list of per-line maps under LINES_FIELD, an empty one when there are no lines. The one thing to check is whether any reflective deserialiser fills this class and could force a null into the field; I think that unlikely, since the class converts itself to and from maps.

There is a price that a caller can notice. Someone who iterates over a view while initObjectFromMap runs on the same description is safe today, because the abandoned list is no longer touched. After the change that iteration can fail with ConcurrentModificationException, as it already can when lines are added or cleared midway. A caller who quietly relied on the old view as a snapshot of the lines before the load would lose it as well. Both follow from the view being live, so I spell them out in the Javadoc of getLines and tell callers to copy if they need a fixed list.

Threads deserve a thought too. With the swap, a reader on another thread probably sees either the old list or the new one, although the field is not volatile and nothing promises that. With clear and refill, such a reader could catch the list empty in between. I see no locking around the list in this code, so I take the class to be meant for one thread at a time, and I do not add synchronisation. It is still worth checking that no description is reloaded while another thread displays it.

The use of loading that I know of is harmless. WearSxiTimedDesc creates a fresh WearSxiDesc and calls initObjectFromMap on it straight away, so there is no earlier view and no earlier content at that point. It gets the same lines as today. The constructor call in SxiBatchProducer is not affected either.

A test should take a view, load a map with different lines, and assert that the view equals what a fresh getLines returns. It should repeat that with an empty stored list, and then call addLine after the load to prove that the list still grows and that the view follows. Loading null should leave the lines and the view as they were. A round trip through objectToMap into a second description should give an equal object with the same hash code, which pins down the simplified methods and the unchanged map format.

@@ -2,14 +2,14 @@
  * Keeps an ordered list of LineData lines. Lines are built through addLine and appendLine, printed
  * one per row by toString, and converted to and from a map under the "lines" key. A line added
  * without a type becomes LineType.L. appendLine rewrites the last line, so at least one line must
- * already exist. getLines exposes a read-only view of the current list object.
+ * already exist. getLines exposes a read-only view that follows every later change, including a
+ * load through initObjectFromMap.
  */
 package com.intel.wearable.platform.timeiq.sinc.sxi.text.wear;
 
 import com.intel.wearable.platform.timeiq.dbobjects.MapConversionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,10 +20,11 @@
     private static final String LINES_FIELD = "lines";
 
     /**
-     * clear, addLine and appendLine change this list in place, but initObjectFromMap swaps in a
-     * new list object.
+     * The one list object that this description uses for its whole life. Every change, including
+     * the one made by initObjectFromMap, happens in place, so that a view handed out by getLines
+     * never goes stale.
      */
-    private List<LineData> lines = new ArrayList<>();
+    private final List<LineData> lines = new ArrayList<>();
 
     @Override
     public void clear() {
@@ -71,9 +72,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a read-only, live view of the lines. Whenever it was taken, it shows the effect of
+     * every later addLine, appendLine, clear and initObjectFromMap call.
+     *
+     * A caller that needs the lines as they are now must copy them. Iterating over the view while
+     * lines are added, cleared or loaded can fail with ConcurrentModificationException.
+     */
     public List<LineData> getLines() {
-        // The view follows later addLine and clear calls. A view taken before initObjectFromMap
-        // keeps showing the replaced list.
         return Collections.unmodifiableList(lines);
     }
 
@@ -88,44 +94,47 @@
 
         WearSxiDesc that = (WearSxiDesc) o;
 
-        if (lines != null) {
-            // Compares the lists element by element, in order, through LineData.equals.
-            return lines.equals(that.lines);
-        } else {
-            return that.lines == null;
-        }
+        // Compares the lists element by element, in order, through LineData.equals.
+        return lines.equals(that.lines);
     }
 
     @Override
     public int hashCode() {
-        return lines != null ? lines.hashCode() : 0;
+        return lines.hashCode();
     }
 
+    /**
+     * Replaces the current lines with the ones stored in data. Views taken from getLines before
+     * this call show the new lines afterwards.
+     */
     @Override
     public void initObjectFromMap(Map<String, Object> data) {
-        if (data != null) {
-            LineData[] linesArray = MapConversionUtils.getArray(data, LINES_FIELD, LineData.class);
-            // When getArray yields null, the current lines are kept as they are rather than
-            // cleared.
-            if (linesArray != null) {
-                // The lines are copied into an ArrayList because Arrays.asList is fixed-size, and
-                // addLine must be able to grow the list.
-                lines = new ArrayList<>(Arrays.asList(linesArray));
-            }
+        if (data == null) {
+            return;
         }
+
+        // The array is read completely before the list is touched, so the current lines survive
+        // if getArray throws.
+        LineData[] linesArray = MapConversionUtils.getArray(data, LINES_FIELD, LineData.class);
+        if (linesArray == null) {
+            // The current lines are kept as they are rather than cleared.
+            return;
+        }
+
+        // The contents are replaced, not the list object, because existing views wrap that object.
+        lines.clear();
+        Collections.addAll(lines, linesArray);
     }
 
     @Override
     public Map<String, Object> objectToMap() {
         Map<String, Object> result = new HashMap<>();
-        if (lines != null) {
-            ArrayList<Map> array = new ArrayList<>(lines.size());
-            for (LineData line : lines) {
-                // Each line becomes its own map, so the "lines" value is a list of maps.
-                array.add(line.objectToMap());
-            }
-            result.put(LINES_FIELD, array);
+        ArrayList<Map> array = new ArrayList<>(lines.size());
+        for (LineData line : lines) {
+            // Each line becomes its own map, so the "lines" value is a list of maps.
+            array.add(line.objectToMap());
         }
+        result.put(LINES_FIELD, array);
         return result;
     }
 }
